Logging can only be switched fully on or fully off through the static D flag. There is no way to keep the warnings and errors while silencing the verbose and debug chatter. Many parts of the app log coordinates, byte arrays and per-row values at verbose or debug priority, so turning D on floods logcat. We want a runtime-adjustable minimum priority that every wrapper respects. The default must let everything through, so nothing changes unless someone lowers the noise. Error should keep logging unconditionally, as it does today.

Today every wrapper in LogUtils makes the same two-part decision: log only if the static flag D is true and the message is not null. That holds for the tag-taking methods v, d, e, i and w, for the fixed-tag helpers Debug, DebugApi, DebugChat, DebugFile and DebugQueue, and for the two-argument Debug, d2 and the format variant. The only exception is Error, which calls Log.e directly. So verbosity is a single on/off switch, and the priority of a call plays no part in whether it is written.

This matters because much of the app logs at low priority. Callers use LogUtils.v for server times, HCE ids and location strings, and LogUtils.d for byte arrays, cursor counts and status objects. The genuine problems go through LogUtils.e, such as LogUtils.e("Exception", e.getMessage()). With D on, the verbose traffic buries those errors. With D off, they vanish too. A maintainer who only wants to see failures in the field has no setting that does that.

The fix I want is a second static setting next to D: a minimum priority, expressed with the android.util.Log constants the file already uses through Log. I'll call it LEVEL and default it to Log.VERBOSE. Since VERBOSE is the lowest of the priorities these wrappers emit, every existing call still passes the threshold, and behaviour is unchanged until someone raises it. Making it a plain public static int mirrors how D is already exposed. Code can set it the same way it sets D, for example LogUtils.LEVEL = Log.WARN, and no existing call site has to change.

To avoid writing "D && msg != null && priority >= LEVEL" a dozen times, I'll add a private helper isLoggable(int priority, String msg) that combines all three checks. Each wrapper then passes its own priority.
- v passes Log.VERBOSE.
- d, Debug, d2 and the DebugApi/DebugChat/DebugFile/DebugQueue family pass Log.DEBUG, since they all call Log.d.
- i passes Log.INFO, w passes Log.WARN and e passes Log.ERROR.

The format variant of Debug keeps its own format != null check and combines it with isLoggable(Log.DEBUG, msg). String.format is still only reached when everything passes.

I considered delegating to Log.isLoggable(tag, level) instead. That is Android's per-tag mechanism, driven by system properties. Its default threshold is INFO, so v and d calls would go silent the moment I wired it in, which changes today's output. It also depends on setprop on a device rather than something the app can set in code. A simple in-process threshold is closer to what D already is. Separate booleans per priority were another option, but they are clumsier to set and do not express "this level and above".

Error stays exactly as it is: no D check, no null check and, now, no LEVEL check either. Its javadoc currently says it "skips both the D flag and the null check". I'll reword it to name all three conditions so the comment stays true. The file header also needs updating. It describes calls being dropped only when D is false or the message is null, and that is no longer the whole rule. I'll mention the threshold there and note that the fixed-tag helpers log at debug priority. The javadoc on D says setting it false silences every method except Error, which remains accurate, so I leave it.

Some concrete values, using the Log constants VERBOSE=2, DEBUG=3, INFO=4, WARN=5, ERROR=6:
- With the default LEVEL of Log.VERBOSE, LogUtils.v("println", "x") checks 2 >= 2 and logs, just as it does now. DebugApi("login") still writes "API    :- login" under IMA_LOG.
- If LEVEL is set to Log.WARN, the same v call fails 2 >= 5 and is dropped. DebugApi("login") fails 3 >= 5 and is dropped. LogUtils.e("Exception", "boom") passes 6 >= 5 and is written, and LogUtils.w passes 5 >= 5.
- Error("x") is written regardless.
- If D is false, nothing but Error logs at any LEVEL, which is today's behaviour for D.

Edge cases are mild. Setting LEVEL above Log.ERROR, for instance to Log.ASSERT, silences every wrapper except Error. That is a reasonable "errors-from-Error-only" mode and needs no special handling. A null message is still dropped before any priority comparison matters, because isLoggable evaluates D and the null check first, as the old conditions did. LEVEL is an ordinary static field like D, so it has the same cross-thread visibility that D has today. I see no reason to treat it differently.

A test should pin down several things:
- With the default LEVEL, every wrapper still emits exactly what it emits now.
- With LEVEL set to Log.INFO, i, w and e emit while v, d and the Debug family do not.
- The format Debug variant respects the threshold without calling String.format when dropped.
- Error emits even when LEVEL is above ERROR and D is false.
- A null message is still dropped at every level.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log so that logging calls are dropped when the static flag D is false or the
- * message is null. The fixed-tag helpers write to "IMA_LOG" and put an area prefix before the
- * message. Error is the one exception and logs without checking either condition.
+ * Wraps android.util.Log so that logging calls are dropped when the static flag D is false, the
+ * message is null, or the call's priority is below the static threshold LEVEL. The fixed-tag
+ * helpers write to "IMA_LOG" at debug priority and put an area prefix before the message. Error is
+ * the one exception and logs without checking any of these conditions.
  */
 package com.melronor.ima.util;
 
@@ -14,6 +15,11 @@
      * except Error.
      */
     public static boolean D = true;
+    /**
+     * Lowest android.util.Log priority that is still written, such as Log.WARN to keep only
+     * warnings and errors. The default Log.VERBOSE lets every priority through. Error ignores it.
+     */
+    public static int LEVEL = Log.VERBOSE;
     public static final String TAG_CAROUSAL = "IMA_CAROUSAL";
     public static final String TAG_IOTA_LOG = "IMA_LOG";
     /**
@@ -26,66 +32,66 @@
     public static final String TXT_CHATS_QUEUE = "Queue  :- ";
 
     public static void Debug(String msg) {
-        if (D && msg != null) {
+        if (isLoggable(Log.DEBUG, msg)) {
             Log.d("IMA_LOG", msg);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (D && (msg != null)) Log.v(tag, msg);
+        if (isLoggable(Log.VERBOSE, msg)) Log.v(tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (D && (msg != null)) Log.d(tag, msg);
+        if (isLoggable(Log.DEBUG, msg)) Log.d(tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (D && (msg != null)) Log.e(tag, msg);
+        if (isLoggable(Log.ERROR, msg)) Log.e(tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (D && (msg != null)) Log.i(tag, msg);
+        if (isLoggable(Log.INFO, msg)) Log.i(tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (D && (msg != null)) Log.w(tag, msg);
+        if (isLoggable(Log.WARN, msg)) Log.w(tag, msg);
     }
 
     /**
      * For example, DebugApi("login") logs "API    :- login" under the IMA_LOG tag.
      */
     public static void DebugApi(String msg) {
-        if (D && msg != null) {
+        if (isLoggable(Log.DEBUG, msg)) {
             Log.d("IMA_LOG", TXT_CHAT + "" + msg);
         }
     }
 
     public static void DebugChat(String msg) {
-        if (D && msg != null) {
+        if (isLoggable(Log.DEBUG, msg)) {
             Log.d("IMA_LOG", TXT_CHATS + "" + msg);
         }
     }
 
     public static void DebugFile(String msg) {
-        if (D && msg != null) {
+        if (isLoggable(Log.DEBUG, msg)) {
             Log.d("IMA_LOG", TXT_CHATS_FILE + "" + msg);
         }
     }
 
     public static void DebugQueue(String msg) {
-        if (D && msg != null) {
+        if (isLoggable(Log.DEBUG, msg)) {
             Log.d("IMA_LOG", TXT_CHATS_QUEUE + "" + msg);
         }
     }
 
     public static void Debug(String tag, String msg) {
-        if (D && msg != null) {
+        if (isLoggable(Log.DEBUG, msg)) {
             Log.d(tag, msg);
         }
     }
 
     public static void d2(String tag, String msg) {
-        if (D && msg != null) {
+        if (isLoggable(Log.DEBUG, msg)) {
             Log.d(tag, msg);
         }
     }
@@ -95,13 +101,21 @@
      * "id=7".
      */
     public static void Debug(String tag, String format, String msg) {
-        if (D && format != null && msg != null) {
+        if (format != null && isLoggable(Log.DEBUG, msg)) {
             Log.d(tag, String.format(format, msg));
         }
     }
 
     /**
-     * Unlike the other methods, this skips both the D flag and the null check.
+     * Applies the D flag, the null check and the LEVEL threshold shared by every method except
+     * Error.
+     */
+    private static boolean isLoggable(int priority, String msg) {
+        return D && msg != null && priority >= LEVEL;
+    }
+
+    /**
+     * Unlike the other methods, this skips the D flag, the null check and the LEVEL threshold.
      */
     public static void Error(String msg) {
         Log.e("IMA_LOG", msg);
